Binding a comment in the post detail list is harder to follow than it should be. The setData method mixes view binding with a long field-by-field copy of nested replies, repeats the same colour lookup for every coloured text, writes the identity styling out twice in mirrored branches, and repeats the same skip-if-empty check for plain texts. Please tidy this so the binding reads as a short description of the row and each rule is stated once. It is a pure cleanup: what each comment shows, including for recycled rows, and the public interface must stay exactly as they are.

The binding method does several jobs at once. It decides how a commenter's name looks, fills in plain texts, colours the like count, and in the middle of choosing whether the reply preview is visible it also converts a whole list of replies into another model. None of this is wrong, but the row's layout rules are buried under mechanics, and someone changing one rule has to read past the others.

The clearest case is the reply preview. The else branch builds a list of MyMessageCommentResponse, loops over item.commentListOfComment, sets seven fields on each message, and only then calls commentListView.setDatas. The conversion has nothing to do with views: it needs the item and returns a list. Moving it into a private static method leaves the branch with what matters there, which is handing the previews and item.commentTimes to the widget, attaching the click listener and showing the view.

I move that loop as it stands, including the indexed access and the order of the setters. Content, creation date, head picture, user id, nickname, target user id and target user name each go to the same setter as before. The comment about uncopied fields keeping the model's defaults moves with it, because it describes the conversion rather than the binding. The comment about the total count stays beside setDatas, where that argument is passed.

The conversion does no null check of its own, and I do not want to add one. It is only reached from the else branch, after the condition has already ruled out a null list and a size of zero. A second guard would suggest there is another case to handle and would split the hide-or-show decision across two places. With one nested reply, the present code adds one message to the list and passes it with commentTimes; afterwards the method returns a list holding that one message, and the same count goes along with it.

The identity styling is a pair of mirrored branches: both set the badge visibility and both set the name colour, differing only in the values. I name the condition once as a local boolean and let each view choose its value from it. For an identifyFlag of "1", today the badge becomes GONE and the name takes text_66, and the new lines pick the same two values. For a null flag, "1".equals(null) is false, so today the badge is VISIBLE and the name takes color_EA7033; the boolean is false in the same way and gives the same pair. Keeping the literal on the left of equals is what preserves that null case.

The chain getContext().getResources().getColor(...) appears four times, twice for the name and twice for the like count. A small private method taking the colour resource id covers all of them. For the like count this also moves the choice inside the call: when item.agree is true the id is color_warning, otherwise color_727272, so the conditional now shows only the two colours that differ. I keep the same getColor overload inside the helper instead of switching to another way of resolving colours, since that could bring in a theme or a new dependency and this task should not change results.

The content and the nickname follow one pattern: set the text if it is not empty, otherwise leave the view alone. I put that into one private method. It takes a CharSequence, which is the type TextUtils.isEmpty and TextView.setText both work with. The creation date looks similar but passes through TimeUtils.getFriendlyTimeSpanByNow, and that conversion must only run on a non-empty value. Forcing it into the helper would format the date before the check, so it keeps its own condition.

That skip has a consequence worth keeping in view: because rows are recycled, an empty nickname leaves whatever name the view showed before. If a view last showed "Ann" and the next item has an empty nickName, it still shows "Ann" today, and it will afterwards. Clearing the text might well be better, but it would be a visible change and belongs in a separate decision. A short comment on the helper states the behaviour so that nobody reads it as clearing the view.

I considered folding the click listeners together as well, since they repeat the check on postCommentItemClick. Each one calls a different callback, though, and a shared listener would have to branch on the tapped view to decide which, which is no simpler than what is there. I leave them alone. The constructor and the PostCommentItemClick interface are also untouched, so callers have nothing to adapt.

A test should pin the outcomes rather than the new structure. Binding flags "1" and null should give the two badge and colour pairs; binding agree true and false should give the two count colours; rebinding with an empty content or nickname should keep the previous text. For replies, a null or empty list should hide the preview, and a list of two should reach the widget as two messages in the same order, all seven fields carried over, alongside commentTimes.

@@ -70,19 +70,13 @@
         }
         // Flag "1" gives the plain-user style. Every other value, null included, shows the
         // identity badge and the accent name colour.
-        if("1".equals(item.identifyFlag)){
-            //普通用户
-            identifyImage.setVisibility(View.GONE);
-            nameText.setTextColor(getContext().getResources().getColor(R.color.text_66));
-        }else {
-            identifyImage.setVisibility(View.VISIBLE);
-            nameText.setTextColor(getContext().getResources().getColor(R.color.color_EA7033));
-        }
+        //普通用户
+        boolean plainUser = "1".equals(item.identifyFlag);
+        identifyImage.setVisibility(plainUser? View.GONE: View.VISIBLE);
+        nameText.setTextColor(resolveColor(plainUser? R.color.text_66: R.color.color_EA7033));
         // Example: floor 3 is shown as "3楼".
         floorText.setText(item.floor+"楼");
-        if(!TextUtils.isEmpty(item.content)){
-            contentText.setText(item.content);
-        }
+        setTextIfPresent(contentText, item.content);
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +96,7 @@
             }
         });
 
-        if(!TextUtils.isEmpty(item.nickName)){
-            nameText.setText(item.nickName);
-        }
+        setTextIfPresent(nameText, item.nickName);
         if(!TextUtils.isEmpty(item.createDate)){
             timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(item.createDate));
 
@@ -112,30 +104,16 @@
         // The icon and the count colour both follow item.agree. The count comes straight from
         // praiseTimes, so a like shows only after the item is updated and rebound.
         likeImage.setImageResource(item.agree? R.drawable.icon_good_main_true: R.drawable.icon_good_black);
-        likeCountText.setTextColor(item.agree? getContext().getResources().getColor(R.color.color_warning) :getContext().getResources().getColor(R.color.color_727272));
+        likeCountText.setTextColor(resolveColor(item.agree? R.color.color_warning: R.color.color_727272));
         likeCountText.setText(String.valueOf(item.praiseTimes));
         // A null or empty reply list hides the preview. A hidden view receives no taps, so a
         // listener left over from an earlier bind cannot fire.
         if (item.commentListOfComment == null || item.commentListOfComment.size() == 0) {
             commentListView.setVisibility(View.GONE);
         } else {
-            // Each nested reply is copied field by field into the widget's message model. Fields
-            // that are not copied keep the model's defaults.
-            List<MyMessageCommentResponse> list = new ArrayList<>();
-            for (int i = 0; i < item.commentListOfComment.size(); i++) {
-                MyMessageCommentResponse m = new MyMessageCommentResponse();
-                m.setContent(item.commentListOfComment.get(i).content);
-                m.setCreatdate(item.commentListOfComment.get(i).createDate);
-                m.setTalkHeadPic(item.commentListOfComment.get(i).headPic);
-                m.setUserid(item.commentListOfComment.get(i).userid);
-                m.setTalkNickname(item.commentListOfComment.get(i).nickName);
-                m.setTalktouserid(item.commentListOfComment.get(i).touserid);
-                m.setTalktousername(item.commentListOfComment.get(i).toUserName);
-                list.add(m);
-            }
             // The total count commentTimes is passed along with the previews instead of being
             // derived from the list size.
-            commentListView.setDatas(list,item.commentTimes);
+            commentListView.setDatas(toReplyMessages(item),item.commentTimes);
 
             commentListView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +128,37 @@
     }
 
     /**
+     * Copies each nested reply field by field into the widget's message model. Fields that are not
+     * copied keep the model's defaults.
+     */
+    private static List<MyMessageCommentResponse> toReplyMessages(PostCommentResponse.CommentListEntity item) {
+        List<MyMessageCommentResponse> list = new ArrayList<>();
+        for (int i = 0; i < item.commentListOfComment.size(); i++) {
+            MyMessageCommentResponse m = new MyMessageCommentResponse();
+            m.setContent(item.commentListOfComment.get(i).content);
+            m.setCreatdate(item.commentListOfComment.get(i).createDate);
+            m.setTalkHeadPic(item.commentListOfComment.get(i).headPic);
+            m.setUserid(item.commentListOfComment.get(i).userid);
+            m.setTalkNickname(item.commentListOfComment.get(i).nickName);
+            m.setTalktouserid(item.commentListOfComment.get(i).touserid);
+            m.setTalktousername(item.commentListOfComment.get(i).toUserName);
+            list.add(m);
+        }
+        return list;
+    }
+
+    private int resolveColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
+
+    // Empty text is skipped, leaving whatever the recycled view showed last.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Host callbacks. The like and reply-detail callbacks also carry the data position so the host
      * can find the item.
      */
